The favourite star on a teaching page is only tested one way. The current test checks that a teaching starred on one visit shows a filled star when it is opened again. Nothing checks the other direction. If a second tap failed to remove the teaching from stored favourites, or a page opened starred with nothing stored, no test would catch it. I want cases that pin down the rest of the behaviour: a fresh visit shows an empty star, tapping a filled star takes the teaching out of favourites on that visit and the next, and tapping twice in one visit leaves nothing stored.

The only test that touches the favourite star is aFavouriteTeachingOpensStarredAndBackBlanksTheShownPage. It opens the first written teaching through openFaith and taps R.id.btn_favadd. It then opens the page again and checks that the star's drawable was created from R.drawable.addedfavourite. It reads that by finding the ImageView and asking its shadow drawable for getCreatedFromResId. The same test then goes on to check the back button. So only one transition is covered: from nothing stored to stored, seen through a revisit.

That leaves most of the toggle unchecked. The test never looks at the star before the first tap, so a page that always showed a filled star would pass it. It never taps a filled star, so removing a favourite is not exercised at all. Favourites are stored somewhere that outlives the activity, since the revisit depends on it. A removal that updated the view but not the store, or the store but not the view, would go unnoticed.

I want the cases to follow the same pattern the existing test uses, because it already separates what is stored from what a view happened to be given. The existing comment makes the point that a filled star on a revisit must come from stored favourites. Three new expectations follow from that. A first visit in a fresh test shows an empty star. A second tap, made on a revisit where the star is filled, empties the star at once and also on a third visit. Two taps within a single visit leave the next visit empty as well. The last case is different from the second: the second tap then hits a view whose state was set by a tap in this visit rather than read from storage. A page that tracks the tap only in the store, or only in a field, could get that wrong.

Reading the star's resource takes two lines today and will now be needed six times. I will pull it into a small private helper next to openFaith. The helper takes a Teachings_Activity and returns the int from getCreatedFromResId on the star's drawable. The first test then asserts on the helper instead of building the ImageView inline. Its assertion stays exactly the same: R.drawable.addedfavourite after a revisit. The ImageView import stays in use because the helper still finds the view with that type.

For the empty star I only know for certain which resource means filled. I will not guess the name of the empty one. Asserting that the resource is not R.drawable.addedfavourite says what matters: the page does not claim the teaching is a favourite. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. With two int arguments it resolves to the long overload, which compares values as intended.

Take the new unfavouriting test step by step. On the first openFaith, storage is empty. Robolectric gives every test a fresh application, so nothing from the other test carries over. The star must therefore read something other than addedfavourite. After one tap and a revisit, it reads addedfavourite, as the existing test already expects. A tap on that revisit must turn it to something else straight away. A third openFaith must still read something other than addedfavourite. Under the current lines none of these steps is checked except the middle one.

For the double-tap test: tap, tap, revisit. Nothing stored means the star must not read addedfavourite. If a page stored the favourite on the first tap but the second tap only redrew the icon, the revisit would show addedfavourite and the test would fail. That is exactly the gap I want closed.

The file's header comment says openFaith is called twice so that the second visit reads what the first stored. That stops being true once a test calls it three times. I will reword it to say that each test opens the page again so that later visits read what earlier ones stored. The rest of that comment, about the route from the launcher to row 0 and its first topic, still holds, because openFaith itself does not change.

I considered giving openFaith a parameter for which topic row to open. That would let a test check that starring one teaching leaves another unstarred. But I cannot be sure from here that the first written teaching has a second topic, and the toggle gap is the clearer one. I also keep the back-button check where it is. The new tests are about stored state only, and putting WebView checks into them would blur what they pin down.

Nothing else in the file changes. The pager, missing-file, Facebook and Settings tests are untouched. The helpers from Issue4StoriesTest and Issue5TeachingsTest are called exactly as before, tap with the activity and R.id.btn_favadd. No existing assertion is loosened; the first test keeps its filled-star check and its about:blank check word for word.

@@ -4,11 +4,13 @@
  * Screens, Issue4StoriesTest and Issue5TeachingsTest, or built straight from hand-made intents.
  * The tests then check views, the intents the screens start and SettingsActivity.mContext.
  * openFaith goes from the launcher to row 0 of the written teachings and then to its first topic,
- * and it is called twice so that the second visit reads what the first stored.
+ * and the favourite tests call it again and again so that each later visit reads what the earlier
+ * visits stored.
  */
 package com.teltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,43 @@
         // star must come from stored favourites, not from the view that was tapped.
         Issue4StoriesTest.tap(page, R.id.btn_favadd);
         page = openFaith();
-        ImageView star = page.findViewById(R.id.btn_favadd);
-        assertEquals(R.drawable.addedfavourite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.addedfavourite, starOf(page));
 
         // The WebView is taken before back is tapped, since back is expected to load about:blank
         // into this very view; a lookup made afterwards could find another page.
         WebView shown = Issue5TeachingsTest.shownPage(page).findViewById(R.id.webView1);
         Issue4StoriesTest.tap(page, R.id.btn_backicondetails);
         assertEquals("about:blank", shadowOf(shown).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheTeachingOutOfFavourites() {
+        // Nothing is stored when the test starts, so the first visit must show an empty star.
+        Teachings_Activity page = openFaith();
+        assertNotEquals(R.drawable.addedfavourite, starOf(page));
+        Issue4StoriesTest.tap(page, R.id.btn_favadd);
+
+        // The second visit reads the stored favourite; tapping its filled star must empty it at
+        // once.
+        page = openFaith();
+        assertEquals(R.drawable.addedfavourite, starOf(page));
+        Issue4StoriesTest.tap(page, R.id.btn_favadd);
+        assertNotEquals(R.drawable.addedfavourite, starOf(page));
+
+        // A third visit must find the teaching gone from stored favourites.
+        page = openFaith();
+        assertNotEquals(R.drawable.addedfavourite, starOf(page));
+    }
+
+    @Test
+    public void twoTapsOnOneVisitLeaveNoFavouriteStored() {
+        // The second tap hits a star that this visit filled, not one read from storage; the
+        // next visit must still find nothing stored.
+        Teachings_Activity page = openFaith();
+        Issue4StoriesTest.tap(page, R.id.btn_favadd);
+        Issue4StoriesTest.tap(page, R.id.btn_favadd);
+        page = openFaith();
+        assertNotEquals(R.drawable.addedfavourite, starOf(page));
     }
 
     @Test
@@ -134,4 +165,12 @@
                 SubCategoryTeachingsWord_Activity.class);
         return Issue5TeachingsTest.openTopic(Issue5TeachingsTest.tapRow(written, 0, StoryListTeachings_Activity.class));
     }
+
+    /**
+     * The drawable resource the page's favourite star was last given.
+     */
+    private static int starOf(Teachings_Activity page) {
+        ImageView star = page.findViewById(R.id.btn_favadd);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
